The send-code result observer finishes its chain step every time the observed result changes, not just once. It stays attached for the fragment's lifetime, and the presenter attaches a new one for each send on the same view model. So a later send makes every earlier observer report another trace event, overwrite the stored result and finish a step that is already complete. Each observer should act only on the first result it receives and then ignore any later ones, so a chain step is never finished twice and stale observers do nothing.

Today `onChanged` has no memory. Every value delivered to it is cast to a `SendValidCodeRequestResult` and run through the whole flow. It logs, builds the `send_validcode_presenter_result` event map and reports it through `LoginRegisterTrace.reportChainEvent`. Then it either forwards the result's chain error to `resultCallback.onStepFinished` or stores the result on the view model and finishes with `LoginRegisterErrorConstants.SUCCESS`. The header comment says as much: "Each change first reports a trace event…".

That is at odds with what a `ChainCallback` step means. A step is finished once, and the chain then moves on. I know the presenter registers this class with `sendValidCodeVM.getSendResult().observe(fragmentHolder.fragment, …)` and builds a fresh instance for each send. Nothing here ever detaches it, so it stays registered until the fragment's lifecycle ends. When a second send runs on the same view model, the live data emits the new result to every observer still attached. The earlier instance then reports a second trace event, using its own old `startParam`. It overwrites `sendResult` on the `SendValidCodeViewModel` and calls `onStepFinished` again on a chain callback whose step already completed. A repeated failure emission has the same effect through the failure branch.

A concrete case shows it. Say the first send yields a result with `isSuccess()` false and chain error E. The first observer finishes its step with E, and the user sends again. The second result has `isSuccess()` true and `getCodeLength()` 6. Under the present lines, the first observer runs again. It reports an event tagged with the first send's type ids, stores the new result and calls `onStepFinished(SUCCESS)` with code length 6 on the old callback. The new observer does the same on its own callback. Under the new lines, the first observer sees its flag already set, writes one debug line and returns. Only the new observer reports, stores and finishes.

There is a second reason to stop stale observers early. The success path calls `setCodeLength` on `LoginRegisterErrorConstants.SUCCESS`, which is probably a shared instance. A stale observer running again rewrites that shared value as a side effect. Returning before any of that work keeps old observers from touching shared state at all.

The cleanest fix would be to detach the observer once it has acted. This class only receives values, though; it holds no reference to the live data it is registered on. Reaching for the view model's live data from here would tie the class to an accessor it does not use today. A flag on the instance is self-contained and works however the presenter registers it. It also keeps working if both registration sites stay as they are. Removing the observer in the presenter could still come later as a cleanup, and the flag would remain a correct safety net.

So the class gets a private `stepFinished` boolean. The check goes first in `onChanged`, before the cast, the logging and the trace event, because none of that work belongs to a step that is already done. An ignored value is logged through `AppHelper.logLoginDebug` with the same tag and `startParam` the class already uses, so a repeat emission is still visible when debugging. Both exit paths set the flag immediately before `onStepFinished`. I set it before the call rather than after, so that a callback which synchronously starts another send, and so triggers a nested emission to this same observer, is already blocked. LiveData delivers on the main thread, so a plain field is enough.

What stays the same: the first value an observer receives is handled exactly as now. The trace fields and their sources do not change, and neither does the choice between the failure branch on `sendValidCodeRequestResult.isSuccess()` and the success branch. The failure path still forwards the result's own chain error unchanged. The success path still stores into `SendValidCodeViewModel` only for that concrete class, then sets the code length and finishes with `SUCCESS`. The constructor and public fields are untouched, so both presenter call sites compile and behave as before for the first result. The guard does not change which value arrives first. If the live data replays an earlier value to a newly attached observer, that value is still what gets handled.

The header comment currently says every change reports an event and finishes the step, which becomes false. It needs to say that only the first change is acted on and later ones are logged and ignored. A short comment on the new field explains why it exists, namely that the observer stays attached. The comments in the two branches should mention that they mark the step finished.

A test should drive one instance with two values in a row: a failed result, then a successful one with some code length. It should assert that `onStepFinished` ran exactly once, with the failed result's chain error, and that the view model's `sendResult` was not replaced by the second value. A second case should send a success then a failure and assert that only `SUCCESS` was delivered, with the first result's code length. A third should check that two separate instances each finish their own callback once when each receives its first value.

@@ -1,9 +1,11 @@
 /*
- * Observes the result of a verification-code send and ends the chain step with it. Each change
- * first reports a trace event holding the type ids, the code type, the success flag, the server
- * and inner error codes, and the message. A failed result finishes the step with the result's own
- * chain error. A successful one is stored on a SendValidCodeViewModel when the view model is that
- * class, then finishes the step with SUCCESS carrying the code length.
+ * Observes the result of a verification-code send and ends the chain step with it. Only the
+ * first change is acted on: it reports a trace event holding the type ids, the code type, the
+ * success flag, the server and inner error codes, and the message. A failed result finishes the
+ * step with the result's own chain error. A successful one is stored on a SendValidCodeViewModel
+ * when the view model is that class, then finishes the step with SUCCESS carrying the code length.
+ * Later changes on the same live data are logged and ignored, because the step they would finish
+ * has already been finished.
  */
 package com.jalrovik.sendvalidcode;
 
@@ -27,6 +29,9 @@
     public final SendValidCodeStartParam startParam;
     public final ChainCallback resultCallback;
     public final SendValidCodeVM viewModel;
+    // Set once the chain step has been finished. The observer stays attached to the live data, so
+    // results of later sends must not report, store or finish this step again.
+    private boolean stepFinished;
 
     public SendValidCodeResultCallback(LoginSendValidCodePresenter loginSendValidCodePresenter, SendValidCodeStartParam sendValidCodeStartParam, ChainCallback chainCallback, SendValidCodeVM sendValidCodeVM) {
         this.presenter = loginSendValidCodePresenter;
@@ -37,6 +42,11 @@
 
     @Override
     public final void onChanged(Object value) {
+        if (this.stepFinished) {
+            // A later result belongs to another send; this observer's step is already complete.
+            AppHelper.logLoginDebug("LoginSendValidCodeViewPresenter", this.startParam, "doSendValidCodeResult ignored, step already finished");
+            return;
+        }
         SendValidCodeRequestResult sendValidCodeRequestResult = (SendValidCodeRequestResult) value;
         SendValidCodeStartParam sendValidCodeStartParam = this.startParam;
         AppHelper.logLoginInfo("LoginSendValidCodeViewPresenter", sendValidCodeStartParam, "doSendValidCodeResult " + sendValidCodeRequestResult.getLoginRegisterChainError());
@@ -60,7 +70,9 @@
         if (!sendValidCodeRequestResult.isSuccess()) {
             AppHelper.logLoginDebug("LoginSendValidCodeViewPresenter", this.startParam, "doSendValidCodeResult fail ");
             // On failure the result's own chain error is forwarded unchanged, keeping its server
-            // and inner codes for later steps.
+            // and inner codes for later steps. The step is marked finished first so that any
+            // further result, even one emitted from inside the callback, is ignored.
+            this.stepFinished = true;
             this.resultCallback.onStepFinished(sendValidCodeRequestResult.getLoginRegisterChainError());
             return;
         }
@@ -73,8 +85,10 @@
         }
         LoginRegisterChainError loginRegisterChainError = LoginRegisterErrorConstants.SUCCESS;
         // The code length travels on the success value so the step that follows can know how many
-        // characters the code has.
+        // characters the code has. The step is marked finished before the callback runs, as on
+        // the failure path.
         loginRegisterChainError.setCodeLength(sendValidCodeRequestResult.getCodeLength());
+        this.stepFinished = true;
         this.resultCallback.onStepFinished(loginRegisterChainError);
     }
 }
